When the chat list's search box is used and nothing matches, the screen is left blank. The list stays visible with no rows and there is no message, so it looks broken rather than empty. The search is also half-forgotten when the list changes while a query is typed. A chat push or returning to the screen just redraws the rows, and a list built for the first time ignores the text already in the box. Searching with no results should show a clear "no matching chats" message, and the list should keep respecting the current query as chats arrive.

Today the search box passes its text straight into `adapter.getFilter().filter(query)` from both `onQueryTextChange` and `onQueryTextSubmit`, and only when an adapter exists. Nothing watches the result. If the filter narrows the rows to zero, `recyclerView` stays `VISIBLE` and `messageLayout` stays `GONE`, because only `loadChats` ever toggles them. The user sees an empty white area under a search box. The existing empty-state machinery, the `messageLayout` and `messageText` pair that shows " No History ", is exactly what a no-match message needs. I want the search to reuse it.

`android.widget.Filter` already supports a completion callback: `filter(CharSequence, Filter.FilterListener)` calls `onFilterComplete` on the thread that started the filter, after `publishResults` has run. Since filtering starts from the search listener on the main thread, the callback can touch views directly. The adapter's filter is probably a plain `Filter` returned through `Filterable`, since the file already calls `getFilter().filter(query)` on it. The listener overload therefore needs only an import of `android.widget.Filter`.

I won't trust the `count` argument handed to `onFilterComplete`. That value is whatever `performFiltering` put into `FilterResults.count`, and custom filters often set only `values` and leave `count` at zero. Relying on it could report "no matches" while rows are on screen. The callback fires after `publishResults`, so `adapter.getItemCount()` probably reflects the filtered rows at that point. That is what the RecyclerView actually shows, so I use it to decide between the list and the message.

The logic lives in one private helper that the two query callbacks call instead of repeating the filter call. It remembers the query in a field, `currentQuery`, and normalises null to an empty string. If no adapter exists, it returns without filtering but keeps the remembered text. On completion, a non-zero item count shows the list and hides the message. Zero shows the message: " No matching chats " when the trimmed query has text, and the usual " No History " when it is blank. That way clearing the box on a truly empty list reads the same as before.

Remembering the query matters in three other places, all of which can change the rows underneath an active search. `handlePushNotification` with a type-5 push and an existing adapter only calls `notifyDataSetChanged()`. If the "no matches" message is showing and a matching chat arrives, the list would stay hidden, because visibility only changes on a new filter pass. `onResume` has the same weakness with its `notifyDataSetChanged()`. In both, when `currentQuery` is non-empty I rerun the helper instead, which re-filters over the current data and settles visibility. With an empty query they keep the plain redraw, so the ordinary path behaves exactly as now.

The third place is `loadChats`. It builds a brand-new `ChatListAdapter` over `ChatListCache.chatList`, unfiltered, in either of its two building branches. That happens when a push or `onResume` finds no adapter yet. If the user already typed into the search box while the list showed " No History ", the new adapter would show every chat despite the text in the box. At the end of `loadChats`, if an adapter now exists and `currentQuery` is non-empty, I reapply the search. In the " No History " branch the adapter stays null, so nothing happens there. The badge update on the empty-cache path is untouched.

Closing the search needs no new handling. `onBackPressed` calls `searchView.setIconified(true)`, and the SearchView clears its text as it collapses, which probably fires `onQueryTextChange("")`. The helper then stores an empty query, filters to the full list and shows it again. If the full list is somehow empty, it shows " No History ". The `adapter != null` guards that the query callbacks had are not lost, because the helper performs the same check itself.

Take chats "Alice" and "Bob" with the query "zz". Under the present lines the filter publishes an empty list, the RecyclerView shows nothing, `messageLayout` stays gone, and the screen is blank. Under the new lines `onFilterComplete` sees `getItemCount()` of 0 and a non-blank query. It hides the list and sets `messageText` to " No matching chats ". Now a type-5 push adds "Azzam". Before, `notifyDataSetChanged()` redraws the filtered rows with no fresh filter pass, and the screen keeps showing the previous result. After, the handler sees `currentQuery` is "zz", re-filters, finds one row, shows the list and hides the message.

A test should pin down several things. A query matching nothing shows " No matching chats " with the list hidden. Clearing that query brings the rows back with the message hidden. An empty chat list with a blank query still reads " No History ". A type-5 push, or a resume, with an active query re-filters, so newly matching rows appear. Text typed before any adapter existed is applied once `loadChats` builds one.

The change stays within this screen's job of presenting the chat list and its search. No shared names change. `showImageFullView` keeps its signature, so `ChatListAdapter` still reaches it through the cast it already uses. The "Chat_HomeActivity" screen marker that the splash screen compares against is set and cleared exactly as before.

@@ -20,6 +20,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Filter;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -70,11 +71,13 @@
      */
     ProfilePhotoPopup imagePopup=null;
     private String tag = Chat_HomeActivity.class.getSimpleName();
+    /** Last text typed into the search box; empty when no search is active. */
+    private String currentQuery = "";
 
     /**
      * Reacts only to pushes whose type extra is 5; a missing extra reads as -1 and is ignored.
-     * With no adapter yet, loadChats builds one and shows the list; otherwise the existing adapter
-     * is told to redraw its rows.
+     * With no adapter yet, loadChats builds one and shows the list; otherwise an active search is
+     * run again over the updated rows, and without one the existing adapter is told to redraw.
      */
     private void handlePushNotification(Intent intent) {
         Log.e(tag, "PUSH_NOTIFICATION >>>");
@@ -82,6 +85,10 @@
         if (type == 5) {
             if (adapter == null) {
                 loadChats();
+                return;
+            }
+            if (!currentQuery.isEmpty()) {
+                applySearch(currentQuery);
                 return;
             }
             adapter.notifyDataSetChanged();
@@ -122,6 +129,35 @@
                 }
             }
         }
+        // A freshly built adapter shows every chat; keep any text already in the search box.
+        if (adapter != null && !currentQuery.isEmpty()) {
+            applySearch(currentQuery);
+        }
+    }
+
+    /**
+     * Remembers the query and runs it through the adapter's filter. Once filtering finishes, the
+     * list is shown when rows remain; otherwise it is hidden and " No matching chats " is shown,
+     * or " No History " when the query is blank. Only the query is stored while no adapter exists.
+     */
+    private void applySearch(String query) {
+        currentQuery = query == null ? "" : query;
+        if (adapter == null) {
+            return;
+        }
+        adapter.getFilter().filter(currentQuery, new Filter.FilterListener() {
+            @Override
+            public void onFilterComplete(int count) {
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    recyclerView.setVisibility(View.VISIBLE);
+                    messageLayout.setVisibility(View.GONE);
+                } else {
+                    recyclerView.setVisibility(View.GONE);
+                    messageLayout.setVisibility(View.VISIBLE);
+                    messageText.setText(currentQuery.trim().isEmpty() ? " No History " : " No matching chats ");
+                }
+            }
+        });
     }
 
     @Override
@@ -202,17 +238,13 @@
 
             @Override
             public boolean onQueryTextChange(String query) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                applySearch(query);
                 return false;
             }
 
             @Override
             public boolean onQueryTextSubmit(String query) {
-                if (adapter != null) {
-                    adapter.getFilter().filter(query);
-                }
+                applySearch(query);
                 return false;
             }
         });
@@ -297,7 +329,9 @@
         AppController.getInstance().getPrefManager().setCurrentScreen("Chat_HomeActivity");
 
         if (ChatListCache.chatList.size() >= 0) {
-            if (adapter != null) {
+            if (adapter != null && !currentQuery.isEmpty()) {
+                applySearch(currentQuery);
+            } else if (adapter != null) {
                 adapter.notifyDataSetChanged();
             } else {
                 loadChats();
